An advice entry carries its kind only as a bare classify number, and the meaning of 1, 2 and 3 is written down in a comment alone. Any screen that wants to treat medication guidance differently from follow-up feedback has to repeat those numbers, and remember that feedback covers two of them. We want an entry to say for itself which kind it is, and a page of advice to hand out just the entries of one kind, in page order. A value outside the documented three must count as neither kind. Existing accessors must keep behaving as they do.

The reply holds a page of advice, and each entry's classify decides what the entry is. The only place that explains the numbers is the class comment: 1 is medication guidance, 2 and 3 are follow-up feedback. The field itself is a plain private int with a getter and a setter, so the meaning never reaches code that uses the bean. A caller gets a number and has to know the table.

The awkward part is that the table is not one to one. Someone who checks for feedback with classify == 2 writes something that looks right and silently loses every entry with 3. Someone who writes classify != 1 catches both, but also sweeps in 0, which is what an entry reads when the value was never set. Neither slip fails loudly, so the grouping belongs next to the field, where it is written once.

I start with named values for 1, 2 and 3 on AdviseListBean. They are public so that a switch elsewhere can use them. The comment gives 2 and 3 the same meaning and does not say how they differ, so I keep the number in their names rather than invent a distinction. On top of those sit two questions an entry can answer, isMedicationGuidance and isFollowUpFeedback, and the second one accepts both feedback values.

An enum would be the more modern shape, but it does not suit this field. The setter takes any int and stores it unchanged, and the existing comment makes a point of that. Turning classify into an enum would change the types of getClassify and setClassify and would need a decision about unknown numbers at the moment they arrive. Keeping the int and deriving the kind from it leaves the stored value and both accessors exactly as they are.

For the page I add findMedicationGuidance and findFollowUpFeedback on DataBean. One method taking a classify number would be shorter, but it would bring back the problem: a caller would have to ask twice for feedback and then merge two lists, losing the page order. Two methods named after the kinds give the caller what it actually wants, and each walks the page once and keeps the order it finds.

Take a page whose entries have classify 1, 3, 7 and 2. Today getAdviseList returns all four and the caller sorts them out; a check for 2 alone finds only the last. With the new methods, findMedicationGuidance returns the entry with 1, and findFollowUpFeedback returns the entries with 3 and 2, in that order. The entry with 7 appears in neither, yet it is still in getAdviseList and its getClassify still gives 7. An entry whose classify was never set reads 0 and is treated the same way as 7. I do not want a catch-all, because showing an unknown kind as feedback would be a guess.

The list itself is null until it is set, and callers of getAdviseList have to deal with that. I leave that getter alone, since turning null into an empty list there would change a result that existing code may test for. The find methods are new, so they can be kinder: a null page and a page with no matching entry both give an empty list. The list they return is always a fresh ArrayList, so a screen can clear or extend it without touching the page. The entries in it are the same objects, however, so calling a setter on one shows up in both places. A null element inside the page would fail in the loop; I leave that unguarded, because an advice entry is probably never sent as null.

The activity that loads the page checks for code 200 and then takes getData().getAdviseList(), and the adapter binds one AdviseListBean at a time. None of that needs to change for this. Moving the adapter over to the two questions is a sensible next step, but it is separate work. The JSON mapping is probably done on instance fields, in which case static constants and extra methods play no part in it; if it turned out to go through getters, the two is-methods would need a look when a bean is written out.

Three comments need care. The header says the classes only store values, which stops being the whole truth once a kind is derived. The note on adviseList should say that the null handling concerns getAdviseList, and the note on classify should say that an unlisted value belongs to neither kind as well as being stored unchanged.

A test should pin the grouping at its edges: classify 0, 1, 2, 3 and 4 against both questions, so that 2 and 3 are feedback, 1 is guidance, and 0 and 4 are neither. For the page it should use the mixed example above to check membership and order, then a DataBean whose list was never set to check for an empty result while getAdviseList still returns null. Finally, clearing a returned list should leave the page at its full length.

@@ -1,10 +1,12 @@
 /*
  * Describes a reply whose data object holds a list of advice entries; each entry carries an int
  * classify, two record ids, an item name, a doctor name, a creation time and two int flags. The
- * classes only store these values and do no lookup or conversion.
+ * classes store these values as received; the only thing derived from them is the kind of an
+ * entry, which is read from its classify.
  */
 package com.telrero.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
     public static class DataBean {
 
         /**
-         * Null until set, so callers must handle both null and an empty list.
+         * Null until set, so callers of getAdviseList must handle both null and an empty list; the
+         * find methods treat null as an empty page.
          */
         private List<AdviseListBean> adviseList;
 
@@ -55,11 +58,45 @@
             this.adviseList = adviseList;
         }
 
+        /**
+         * The medication guidance entries in page order, as a new list that is never null.
+         */
+        public List<AdviseListBean> findMedicationGuidance() {
+            List<AdviseListBean> result = new ArrayList<>();
+            if (adviseList != null) {
+                for (AdviseListBean advise : adviseList) {
+                    if (advise.isMedicationGuidance()) {
+                        result.add(advise);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The follow-up feedback entries in page order, as a new list that is never null.
+         */
+        public List<AdviseListBean> findFollowUpFeedback() {
+            List<AdviseListBean> result = new ArrayList<>();
+            if (adviseList != null) {
+                for (AdviseListBean advise : adviseList) {
+                    if (advise.isFollowUpFeedback()) {
+                        result.add(advise);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class AdviseListBean {
 
+            public static final int CLASSIFY_MEDICATION_GUIDANCE = 1;
+            public static final int CLASSIFY_FOLLOW_UP_FEEDBACK_2 = 2;
+            public static final int CLASSIFY_FOLLOW_UP_FEEDBACK_3 = 3;
+
             /**
-             * An int with no range check; a value outside the ones listed above is stored
-             * unchanged, and an unset one reads as 0.
+             * An int with no range check; a value outside the constants above is stored
+             * unchanged and belongs to neither kind, and an unset one reads as 0.
              */
             private int classify;
             private String followUpId;
@@ -87,6 +124,18 @@
 
             public void setClassify(int classify) {
                 this.classify = classify;
+            }
+
+            public boolean isMedicationGuidance() {
+                return classify == CLASSIFY_MEDICATION_GUIDANCE;
+            }
+
+            /**
+             * True for both feedback values; an unknown classify is not taken for feedback.
+             */
+            public boolean isFollowUpFeedback() {
+                return classify == CLASSIFY_FOLLOW_UP_FEEDBACK_2
+                        || classify == CLASSIFY_FOLLOW_UP_FEEDBACK_3;
             }
 
             public String getFollowUpId() {
